In the payment app sheet, a tap on an app decides twice whether the choice is that app or nothing, once for the saved value and once for the list. The saved choice is also looked up through separately repeated preferences code. Make each decision and each lookup live in one place, so the saved choice and the displayed one cannot drift apart. Behaviour must stay the same.

The click listener in onViewCreated receives selectedApp and isChecked, and it branches on isChecked twice. The first if/else writes either selectedApp or null to PreferencesManager, and the second passes either selectedApp or null to adapter?.update. Both branches express one rule, namely that a checked app is the choice and an unchecked one means no choice. Because the rule is written twice, someone could change one if/else and forget the other, and the list would then show something different from what is saved.

The expression PreferencesManager(requireContext()).paymentApp has the same problem on a smaller scale. It is spelled out for the initial placeholderPaymentApp, in both branches of the first if/else, and again in onDismiss for the analytics label. I want the rule computed once in the listener, and the access to the saved choice named once for the whole fragment. A private property, storedPaymentApp, with a getter and a setter that delegate to PreferencesManager fits both the reads and the write.

I considered merging the two if/else statements into one with two calls per branch, but that still pairs the save and the update by hand in each branch. A single local value, selection, makes it plain that both calls get the same thing. I also considered keeping a PreferencesManager instance in a field. That would need a context at the right moment in the fragment lifecycle, and it would change when the object is created. With accessors, requireContext() still runs at each use, exactly as it does today, and the read in onDismiss still happens at close time, which the comment there relies on.

Take a tap that checks an app A, so isChecked is true. Today the first branch stores A and the second calls update(A); with the new code, selection is A, storedPaymentApp is set to A and the adapter gets A. If A is then unchecked, today null is stored and update(null) is called; with the new code, selection is null and both calls receive null. The order stays the same too, with the save before the adapter update. If the sheet closes after that, storedPaymentApp is null in onDismiss, so the label still falls back to R.string.payment_no_selected.

The adapter variable stays nullable, because the listener still refers to it from inside its own construction. The home screen listens for the fragment result under the same key, and that call is untouched, so it should notice nothing. A test should pin down that checking an app saves it and selects it in the list, and that unchecking it saves null and clears the selection. It should also check that the saved value when the sheet closes is the one from the last tap, since the label depends on it.

@@ -31,6 +31,16 @@
 class PaymentBottomSheetFragment: BottomSheetDialogFragment() {
     private lateinit var binding: FragmentPaymentBottomSheetBinding
 
+    /**
+     * The saved choice, or null when none is stored. Every access goes to PreferencesManager, so a
+     * read always reflects the last tap.
+     */
+    private var storedPaymentApp: PaymentAppType?
+        get() = PreferencesManager(requireContext()).paymentApp
+        set(value) {
+            PreferencesManager(requireContext()).paymentApp = value
+        }
+
     companion object {
         /**
          * Also used as the request key for setFragmentResult, so a listener registered under this
@@ -54,24 +64,17 @@
         binding.paymentAppRecyclerview.layoutManager = LinearLayoutManager(context)
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         binding.paymentAppRecyclerview.addItemDecoration(dividerItemDecoration)
-        val placeholderPaymentApp = PreferencesManager(requireContext()).paymentApp
+        val placeholderPaymentApp = storedPaymentApp
         // Declared as a nullable var before construction so the listener object can refer to the
         // adapter it is handed to, which is why calls inside it use adapter?.
         var adapter: PaymentAppsAdapter? = null
         adapter = PaymentAppsAdapter(requireContext(), object : PaymentAppsAdapter.OnItemClickListener{
             override fun onItemClickListener(selectedApp: PaymentAppType, isChecked: Boolean) {
-                // Checking an app stores it and unchecking stores null; the adapter then gets the
-                // same value, so unchecking the stored app leaves the list with no selection.
-                if (isChecked) {
-                    PreferencesManager(requireContext()).paymentApp = selectedApp
-                } else {
-                    PreferencesManager(requireContext()).paymentApp = null
-                }
-                if (isChecked) {
-                    adapter?.update(selectedApp)
-                } else {
-                    adapter?.update(null)
-                }
+                // Unchecking an app means no selection. Preferences and the adapter get the same
+                // value, so the list always shows what is stored.
+                val selection = if (isChecked) selectedApp else null
+                storedPaymentApp = selection
+                adapter?.update(selection)
             }
         })
         // Seeds the list with the saved app, or null when none is saved, before the adapter is
@@ -88,8 +91,7 @@
         super.onDismiss(dialog)
         // Read at close time, so the label reflects the last tap; with nothing stored, the
         // payment_no_selected string is used instead.
-        val paymentAppType = PreferencesManager(requireContext()).paymentApp
-        val label = getString(paymentAppType?.titleId ?: R.string.payment_no_selected)
+        val label = getString(storedPaymentApp?.titleId ?: R.string.payment_no_selected)
         // The bundle is empty, so the receiver only learns that the sheet closed and must read the
         // choice from preferences itself.
         setFragmentResult(TAG, bundleOf())
